The helpers that talk to the stand-in server directly are fragile. `order` and `mesa` paste the ids into JSON text by hand, so a quote or backslash in an id produces a broken body or a parse error. The requests have no time limit, so a stalled server hangs the whole test run, even though `await` gives up after 15 seconds. When the server rejects a request, the failure carries only the status code and not what the server said. These helpers should send exactly what they are given, fail within the same 15 seconds, and report the server's answer when they fail.

`order` builds its request body with `String.format`, dropping `mesaId`, `USER` and `articuloId` between literal quote marks. `mesa` does the same with string concatenation before handing the text to `Gson.fromJson`. The comment on `mesa` admits the values must not hold quotes or backslashes. `order` has no such comment, but it has the same flaw.

Take `mesaId` `M"1`. The body today contains `"mesa":"M"1"`, which is not JSON, so the server rejects it or misreads it. For `mesa("M\\1", "MESA 1")` the text holds `"M\1"`, and `\1` is not a valid JSON escape, so `fromJson` throws. A test that wants an awkward id would fail inside the support code, not in the behaviour it is checking.

The fix is to let Gson do the escaping. The file already uses `Gson`, `JsonArray` and `JsonParser`, so `JsonObject` from the same library is the natural tool. I build the body as a `JsonObject` holding a `JsonArray` of one object and write it with `new Gson().toJson`. For `mesa` I fill a `JsonObject` and call `fromJson(JsonElement, Class)`, which skips the text round trip entirely.

The wire format must not change, because the stand-in server and its stubs read it. `JsonObject` keeps insertion order, so I add the fields in the same order the format string used: `mesa`, `codigo`, `articulos`, and in the line `articuloId`, `nombre`, `cantidad`, `precio`, `guarniciones`, `notas`, `extras`. The empty text fields stay empty strings.

For the numbers, the old code formatted a boxed double with `%s`, which gives `Double.toString`. Gson writes a `Double` primitive through its `toString` as well. So `order("M01", "A01", 1, 2.5)` still sends `{"mesa":"M01","codigo":"1001","articulos":[{"articuloId":"A01","nombre":"","cantidad":1.0,"precio":2.5,"guarniciones":"","notas":"","extras":""}]}`, character for character.

One small difference is that default Gson escapes a few characters, such as `<` or `=`, as `\u` sequences. The string the server parses is the same, so nothing that reads JSON sees a change. I keep the comment about `1.0` and `2.5`. I drop the warning on `mesa`, because it is no longer true.

The second weakness is time. `HttpURLConnection` waits without limit by default, both to connect and to read. Everything else in this base class is bounded: `await` fails after 15 seconds of real time. If the server thread stalls, an `order` or `lines` call blocks the test forever and the run never finishes. I set both timeouts to 15000 ms, matching `await`. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException` and so fits the `throws IOException` both helpers already declare.

The third weakness is the failure message. Today `order` calls `getInputStream().close()`, and `lines` calls `openStream()`. On a status of 400 or more, both throw the platform's IOException, which names the code and the URL but not the body. The stand-in probably explains a rejected line in its answer, and that text is exactly what someone fixing the test needs.

So I read `getResponseCode()` myself. For a status of 400 or more, I read `getErrorStream()`, which may be null when there is no body, and throw an `IOException` naming the status, the path and the body. The threshold stays at 400, as `getInputStream` uses, and the exception type stays `IOException`. A caller that expected a failure still gets one, with a more useful message. That message text is the one difference a caller can observe.

Because `order` and `lines` now need the same steps (open, set timeouts, optionally post, check the status, read, disconnect), I put them in one private helper. It takes a path under `url()` and a body, where a null body means a plain GET. A small reader copies a stream into a UTF-8 string with a buffer, because `readAllBytes` may not exist at the language level these tests compile with.

`lines` then parses the returned text with `JsonParser.parse` on a String, the String overload of the call it already makes on a Reader. It still calls `getAsJsonArray`, so a non-array body still throws as its comment says. With the reader gone, the `InputStreamReader` import has no use, and I replace it with the `InputStream` and `ByteArrayOutputStream` imports the helper needs.

The helper also calls `disconnect()` in a finally block. The old `order` never released its connection, and with keep-alive the JVM could hold sockets to a server that `stopServerAndForgetDatabase` shuts down after each test. Disconnecting keeps each exchange self-contained.

I considered keeping the format string and escaping each value by hand. But that duplicates what Gson does and would still leave `mesa` going through text. Building the tree is shorter and cannot drift from JSON's rules. I also considered passing the body as bytes, but every caller has a string in hand, so a `String` parameter is simplest. The helper stays private, so the names `order`, `lines` and `mesa`, their parameters and their results stay as the callers use them.

A test should pin down a few things. `order` with ordinary ids is still accepted, and `lines` then returns the line with `cantidad` 1.0 and `precio` 2.5. An id holding a quote round-trips through `order` and `lines` unchanged. `mesa` with a backslash in `codigo` yields a `MesaModel` carrying that exact text. A request the stand-in rejects fails with an `IOException` whose message contains the status.

@@ -33,10 +33,12 @@
 import com.galtetor.salesviewer.salesviewer.mobile.ui.login.LoginActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -312,36 +314,84 @@
     }
 
     protected static MesaModel mesa(String id, String codigo) {
-        // The values go into the JSON text as they are, so they must not hold quotes or
-        // backslashes.
-        return new Gson().fromJson("{\"mesaId\":\"" + id + "\",\"codigo\":\"" + codigo + "\"}", MesaModel.class);
+        // The values are set on a JSON object, not pasted into text, so quotes and backslashes in
+        // them arrive as they were given.
+        JsonObject json = new JsonObject();
+        json.addProperty("mesaId", id);
+        json.addProperty("codigo", codigo);
+        return new Gson().fromJson(json, MesaModel.class);
     }
 
     /** Sends one line for a table straight to the stand-in, as another order screen would. */
     protected void order(String mesaId, String articuloId, double cantidad, double precio) throws IOException {
         // For order("M01", "A01", 1, 2.5) the line's cantidad and precio are written as 1.0 and
-        // 2.5; codigo is always USER.
-        String body = String.format(java.util.Locale.ROOT, "{\"mesa\":\"%s\",\"codigo\":\"%s\",\"articulos\":[{\"articuloId\":\"%s\","
-                + "\"nombre\":\"\",\"cantidad\":%s,\"precio\":%s,\"guarniciones\":\"\",\"notas\":\"\",\"extras\":\"\"}]}",
-                mesaId, USER, articuloId, cantidad, precio);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url() + "/api/service/registry").openConnection();
-        // With output enabled, HttpURLConnection sends the body as a POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the answer completes the exchange, and throws an IOException when the server
-        // answers with an error status.
-        connection.getInputStream().close();
+        // 2.5; codigo is always USER. Gson escapes the ids, and the fields keep the order the
+        // stand-in has always been sent.
+        JsonObject line = new JsonObject();
+        line.addProperty("articuloId", articuloId);
+        line.addProperty("nombre", "");
+        line.addProperty("cantidad", cantidad);
+        line.addProperty("precio", precio);
+        line.addProperty("guarniciones", "");
+        line.addProperty("notas", "");
+        line.addProperty("extras", "");
+        JsonArray articulos = new JsonArray();
+        articulos.add(line);
+        JsonObject body = new JsonObject();
+        body.addProperty("mesa", mesaId);
+        body.addProperty("codigo", USER);
+        body.add("articulos", articulos);
+        exchange("/api/service/registry", new Gson().toJson(body));
     }
 
     /** The lines the stand-in holds for a table. */
     protected JsonArray lines(String mesaId) throws IOException {
         // The body of /api/documentos/<mesaId>/servicio must be a JSON array, or getAsJsonArray
         // throws.
-        URL lines = new URL(url() + "/api/documentos/" + mesaId + "/servicio");
-        try (InputStreamReader reader = new InputStreamReader(lines.openStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonArray();
+        return new JsonParser().parse(exchange("/api/documentos/" + mesaId + "/servicio", null)).getAsJsonArray();
+    }
+
+    /**
+     * Sends body to this path under url() as a POST, or a GET when body is null, and returns the
+     * text of the answer.
+     */
+    private String exchange(String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
+        // The same 15 seconds that await allows, so a stalled stand-in fails the test with a
+        // timeout instead of hanging it.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            if (body != null) {
+                // With output enabled, HttpURLConnection sends the body as a POST.
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The error stream holds what the stand-in said about the request; it is null when
+                // the answer has no body.
+                InputStream error = connection.getErrorStream();
+                throw new IOException("HTTP " + status + " from " + path + ": "
+                        + (error == null ? "(no body)" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
